Refreshing the account page can go wrong when something else overlaps it. A page load already running, or a next-page request made while the user is being read, can end the refresh indicator early. An older refresh that finishes late can replace the newer user. The latest refresh should always win, keep its indicator until its first page arrives, and ignore next-page requests until then.

refresh marks the state as refreshing and then waits for userRepository.getCurrent. Only when that returns does it cancel loadJob. While it waits, whatever was already running keeps running, and a LoadNextPage intent can start a new load as long as State.loading is false. loadJob is also set only inside loadNextPage, so a refresh that is still reading the user is recorded nowhere and a second refresh has nothing to cancel.

Two examples show the effect. In the first, a page load is in flight when the user refreshes, so refreshing and loading are both true. If the page arrives before the user does, the present code writes refreshing = false and the indicator disappears although the refresh has not reached its first page. In the second, refresh A is slow and will return account 1, while refresh B starts later and returns account 2 first. When A finally returns, it cancels B or overwrites its finished result, and the state ends with account 1. With the new order, the page load is cancelled as B or any other refresh begins, refreshing stays true until the first page is in, and B cancels A, leaving account 2.

I move the cancel to the very start of refresh and record the refresh's own coroutine in loadJob straight away. That field already ends up holding the refresh coroutine once loadNextPage is entered, so a separate job for refreshes would only duplicate it. Since a cancelled page load can leave loading set, the same first state update clears it. For next-page requests I check initial and refreshing in the intent branch, because those two flags already span exactly the time from the start of a refresh to its first page. Setting loading for the whole refresh would also block them, but it would change what the screen sees, and the refresh's own call would then stop at the loading guard.

Cancelling earlier makes cooperation matter more. If the repository or the manager catches the cancellation and returns an ordinary value, the old coroutine would carry on, write its user and reset the manager under the newer refresh. I therefore check that the coroutine is still active after the user read and again after the page call, before either result reaches the state. Whether those calls swallow cancellation still has to be checked, but the check costs little either way.

ProfileScreen sends LoadNextPage, and a request sent during a refresh is now dropped, much as one is already dropped while loading is true. The refresh fetches the first page itself, so nothing is lost there. Tests should hold getCurrent open and pin down three things: a pending page load does not clear refreshing, a LoadNextPage sent meanwhile never reaches the manager, and of two overlapping refreshes only the later one sets the user, even when the earlier read returns last. The comments that describe the kept job change along with its wider role.

@@ -1,9 +1,9 @@
 /*
  * Loads the logged user and the timeline of their own posts through a pagination manager. A
  * refresh reads the user again, resets the manager to that user's timeline and loads the first
- * page. LoadNextPage adds further pages one call at a time, guarded by State.loading. The
- * coroutine of the latest page load is kept so the next refresh can cancel it before starting
- * over.
+ * page. LoadNextPage adds further pages one call at a time, guarded by State.loading, and is
+ * ignored until a running refresh has its first page. The coroutine of the latest refresh or page
+ * load is kept so the next refresh can cancel it before starting over.
  */
 package com.pelravik.eattrash.tallalio.feature.profile.myaccount
 
@@ -16,6 +16,7 @@
 import com.pelravik.eattrash.tallalio.domain.content.pagination.TimelinePaginationManager
 import com.pelravik.eattrash.tallalio.domain.content.repository.UserRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
@@ -49,7 +50,7 @@
 ) : DefaultMviModel<MyAccountMviModel.Intent, MyAccountMviModel.State, MyAccountMviModel.Effect>(MyAccountMviModel.State()),
     MyAccountMviModel {
     /**
-     * Job of the coroutine that last entered loadNextPage; the next refresh cancels it.
+     * Job of the coroutine that last entered refresh or loadNextPage; the next refresh cancels it.
      */
     private var loadJob: Job? = null
 
@@ -60,7 +61,15 @@
     override fun reduce(intent: MyAccountMviModel.Intent) {
         when (intent) {
             MyAccountMviModel.Intent.Refresh -> viewModelScope.launch { refresh(initial = false) }
-            MyAccountMviModel.Intent.LoadNextPage -> viewModelScope.launch { loadNextPage() }
+            MyAccountMviModel.Intent.LoadNextPage ->
+                viewModelScope.launch {
+                    // A refresh loads the first page itself; until that page is there, the manager
+                    // may still be set to the previous timeline.
+                    val state = uiState.value
+                    if (!state.initial && !state.refreshing) {
+                        loadNextPage()
+                    }
+                }
         }
     }
 
@@ -69,14 +78,18 @@
      * there are no posts to show.
      */
     private suspend fun refresh(initial: Boolean) {
-        updateState { it.copy(initial = initial, refreshing = !initial) }
+        // Whatever is still running is cancelled before the user is read, so that neither an older
+        // refresh nor a pending page can write its result into this one.
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
+        // loading is cleared after the cancel so that the guard in loadNextPage lets the new first
+        // page through even if the cancelled load left it set.
+        updateState { it.copy(initial = initial, refreshing = !initial, loading = false) }
         // The refresh argument is !initial, so the first load passes false and a user-started
         // refresh passes true.
         val user = userRepository.getCurrent(refresh = !initial)
-        loadJob?.cancel()
-        // loading is cleared after the cancel so that the guard in loadNextPage lets the new first
-        // page through even if the cancelled load left it set.
-        updateState { it.copy(user = user, loading = false) }
+        coroutineContext.ensureActive()
+        updateState { it.copy(user = user) }
         // Without a user, the manager is reset with null instead of a user timeline.
         paginationManager.reset(user?.let { TimelineType.User(it.id) })
         loadNextPage()
@@ -94,6 +107,8 @@
         // The returned list replaces entries outright rather than being appended, and canFetchMore
         // copies the manager's flag after the call.
         val entries = paginationManager.loadNextPage()
+        // A cancelled load must not touch the state of the refresh that replaced it.
+        coroutineContext.ensureActive()
         updateState {
             it.copy(
                 initial = false,
